Loading the comments under a post or comment only ever asks for the first page of up to 50 replies, so a longer thread is cut off and the remaining replies cannot be reached. Please let the media browser continue the list it opened, one page per request, with each page delivered to the view the same way the first one is. Asking again while a page is still on its way must not fetch it twice, and a page that failed must be fetched again rather than skipped. Opening a list keeps working as it does today.

loadCommentList builds a Bundle with PageIndex fixed at 1 and PageSize fixed at 50, and hands the response to appendComments. No parameter or state can produce a different PageIndex, so calling the method again for the same parent only fetches the first page again. The request format already has a page number, and the view method is named for appending, so what is missing is a way for the presenter to move on from page 1.

A POST parent with 120 replies shows the gap. Today the request carries ParentResType 1, PageIndex 1 and PageSize 50, so at most 50 replies arrive and the other 70 stay out of reach. With the new code, loadCommentList sends the same four values. A first call to loadMoreComments then sends PageIndex 2, and a second call, made after page 2 has arrived, sends PageIndex 3. If the server pages in the usual way, those three responses cover all 120 replies.

The smallest alternative is a pageIndex parameter on loadCommentList with a default of 1. I decide against it because the fragment would then have to count pages, remember which of them failed and avoid overlapping requests. The presenter already receives both the success and the error callback, so it is the natural owner of that bookkeeping. Raising PageSize is not a real answer either: it only moves the cut-off, and it makes the first load heavier for everyone.

The state consists of the parent, the last page that arrived and whether a request is running. I keep these three in one small CommentPaging object instead of three separate properties on the presenter. Each call to loadCommentList creates a new object, and the callbacks capture the object that their request belongs to. If a page of an earlier list arrives after a new list has been opened, it updates only the old object, so the new list still continues from its own page. With plain properties, that late response could advance the counter of the wrong list.

lastPage advances only in onSuccess. Take a COMMENT parent whose first page has arrived, so lastPage is 1. loadMoreComments requests PageIndex 2 with ParentResType 2. If that request fails, onError clears loading and leaves lastPage at 1, so the next call asks for PageIndex 2 again and no page is skipped. The same rule covers a failed first page: lastPage is still 0, and loadMoreComments then requests PageIndex 1.

A scroll listener can easily fire several times near the end of a list, so loadMoreComments returns without a request while loading is true. It also does nothing when no list has been opened. loadCommentList does not check the flag, because today every call to it sends a request and that should remain so. In both callbacks I update the paging state before calling the view, so that a view asking for the next page from inside appendComments is not turned away by a flag that is out of date.

The presenter does not decide where the list ends. That would mean reading the contents of CommentListResponse, and I would have to check which of its members can be relied on for that. The view receives the whole response anyway and can stop when a page holds fewer replies than the page size. For that comparison I make the size available as COMMENT_PAGE_SIZE, still 50, so that the fragment does not need its own copy of the number. What the server returns for a page past the end still has to be checked when the fragment is wired up.

Existing callers are unaffected. MediaBrowseFragment creates the presenter with a context and casts to CommentListPresenter, and both still compile because the constructor does not change. Every response is still passed to appendComments, including one for a list that has since been replaced; that is how first pages behave now, and I leave it alone. If detaching the view cancels a running request, which BasePresenter probably does, loading may stay true for that list, but opening the list again starts with fresh state.

A test should pin down the PageIndex values: 1 after loadCommentList, then 2 and 3 after successive successful continuations. It should also check that two quick calls to loadMoreComments send one request, that a failed page 2 is requested again as page 2, and that a call before any loadCommentList sends nothing. One more case is worth having: open a second list while a page of the first is pending, let that page arrive, and confirm that the second list still continues with its own next page.

@@ -24,6 +24,9 @@
 
     private val forumApi = SocialPostApi()
 
+    // Progress of the list opened last by loadCommentList; null until one is opened.
+    private var commentPaging: CommentPaging? = null
+
     fun loadComment(id: Long) {
         // The id is sent as a Long under CommentId, the same key and type
         // CommentPresenter.loadComment uses.
@@ -46,25 +49,53 @@
     }
 
     /**
-     * Fetches only the first page of up to 50 replies. ParentResType is 1 for a POST parent and 2
-     * for any other item type, so a COMMENT parent sends 2.
+     * Fetches the first page of up to COMMENT_PAGE_SIZE replies. loadMoreComments continues the
+     * list from there.
      */
     fun loadCommentList(mediaData: CommentItem) {
+        val paging = CommentPaging(mediaData)
+        commentPaging = paging
+        requestNextPage(paging)
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the list opened by loadCommentList, so
+     * a failed page is requested again. Does nothing if no list is open or a page of it is still
+     * loading. The end of the list is not detected here; the view has to stop asking.
+     */
+    fun loadMoreComments() {
+        val paging = commentPaging ?: return
+        if (!paging.loading) {
+            requestNextPage(paging)
+        }
+    }
+
+    /**
+     * ParentResType is 1 for a POST parent and 2 for any other item type, so a COMMENT parent
+     * sends 2.
+     */
+    private fun requestNextPage(paging: CommentPaging) {
+        val mediaData = paging.parent
+        val pageIndex = paging.lastPage + 1
         val requestParams = Bundle()
         requestParams.putLong("ParentResId", mediaData.id)
         requestParams.putInt("ParentResType", if (mediaData.itemType == TargetType.POST) 1 else 2)
-        requestParams.putInt("PageIndex", 1)
-        requestParams.putInt("PageSize", 50)
+        requestParams.putInt("PageIndex", pageIndex)
+        requestParams.putInt("PageSize", COMMENT_PAGE_SIZE)
+        paging.loading = true
 
         subscribe(forumApi.getVideoComments(context, requestParams),
             object : NetworkObserver<CommentListResponse>() {
                 public override fun onSuccess(commentListResponse: CommentListResponse) {
-                    // The response goes to appendComments unchanged; no later page is requested
-                    // from here.
+                    // Updated before the view is called, so the view may ask for the next page
+                    // from appendComments. The response itself is passed on unchanged.
+                    paging.lastPage = pageIndex
+                    paging.loading = false
                     view?.appendComments(commentListResponse)
                 }
 
                 public override fun onError(err: ErrorEntity) {
+                    paging.loading = false
                     view?.handleError(err)
                 }
             }
@@ -74,4 +105,14 @@
     override fun deletePost(context: Context, id: Long, mediaType: TargetType) {
     }
 
+    // One instance per opened list, so a late response cannot move the progress of a newer list.
+    private class CommentPaging(val parent: CommentItem) {
+        var lastPage = 0
+        var loading = false
+    }
+
+    companion object {
+        const val COMMENT_PAGE_SIZE = 50
+    }
+
 }
